The station and search intent builders each spell out the same app parcel page address and the same view intent with its target package. A change to either has to be made twice, and a missed copy would send one button to the wrong place. Keep these details in one place, with both intents unchanged.

Both officialStationIntent and officialSearchIntent resolve the station, pick a URI from a flag on the result, and end with an identical return line: a view intent with the browsable category, pinned to one of two packages by that same flag. The app's parcel page address is also written out in both, once with a station_code query and once bare. Only the station builder explains why the package is pinned, although the search builder relies on it just as much.

I move the intent construction into a private function that takes the Uri and the flag, and the shared address into a private constant. The pinning comment moves with the code it explains, so it now covers both callers. I considered one builder that also resolves the station and receives both candidate addresses, but then searchUrl would run even for stations that open the app page, unless I passed lambdas. The URI choice is the part that really differs, so each builder keeps its own if, and searchUrl is still called only in the else branch.

For a resolved id of "pdd:123" with the flag set, the present station builder yields the parcel page address with station_code=123 and the first package. The new lines put the same query after the constant and pass the same flag, so the data string and package are equal. The search builder for that station gives the bare address with no query, before and after. With the flag unset, the station builder still parses resolved.url, the search builder still parses the searchUrl result, and both pin the second package.

Public names and signatures stay as they are, so callers need no change. A test should pin the action, category, data string and package for both builders with the flag set and unset. The package matters most, because the comment ties the browser fallback to startActivity throwing when that app is absent.

@@ -12,23 +12,30 @@
 import android.content.Intent
 import android.net.Uri
 
+// Parcel page inside the app; a station_code query selects a single station.
+private const val PARCEL_PAGE_URI = "pinduoduo://com.xunmeng.pinduoduo/mdkd/package"
+
+private fun officialAppIntent(uri: Uri, isPinduoduo: Boolean): Intent {
+    // Pinning the package makes startActivity throw ActivityNotFoundException when that app is
+    // absent, which triggers the browser fallback.
+    val targetPackage = if (isPinduoduo) "com.xunmeng.pinduoduo" else "com.taobao.taobao"
+    return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(targetPackage)
+}
 fun officialStationIntent(station: Station): Intent {
     val resolved = ImportParser.station(station.url, station.name)
     val uri = if (resolved.isPinduoduo) {
         // The station code is the resolved id without its "pdd:" prefix, so id "pdd:123" gives
         // station_code=123.
-        Uri.parse("pinduoduo://com.xunmeng.pinduoduo/mdkd/package?station_code=${resolved.id.removePrefix("pdd:")}")
+        Uri.parse("$PARCEL_PAGE_URI?station_code=${resolved.id.removePrefix("pdd:")}")
     } else {
         Uri.parse(resolved.url)
     }
-    // Pinning the package makes startActivity throw ActivityNotFoundException when that app is
-    // absent, which triggers the browser fallback.
-    return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(if (resolved.isPinduoduo) "com.xunmeng.pinduoduo" else "com.taobao.taobao")
+    return officialAppIntent(uri, resolved.isPinduoduo)
 }
 fun officialSearchIntent(station: Station): Intent {
     val resolved = ImportParser.station(station.url, station.name)
-    val uri = if (resolved.isPinduoduo) Uri.parse("pinduoduo://com.xunmeng.pinduoduo/mdkd/package") else Uri.parse(searchUrl(resolved.id))
-    return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(if (resolved.isPinduoduo) "com.xunmeng.pinduoduo" else "com.taobao.taobao")
+    val uri = if (resolved.isPinduoduo) Uri.parse(PARCEL_PAGE_URI) else Uri.parse(searchUrl(resolved.id))
+    return officialAppIntent(uri, resolved.isPinduoduo)
 }
 fun openOfficialPage(context: Context, intent: Intent, onError: (String) -> Unit) {
     try {
